When a custom music disc goes into a jukebox, only the player who inserted it gets the "now-playing" message. Everyone else near the jukebox hears the song but is never told what it is, and so is anyone who walks up while it is playing.

Players close to a jukebox with a custom disc inside should get the same "now-playing" message with the disc's title. That covers players already nearby when the disc goes in and players who come within range later. Each player should be told only once per inserted disc, and the message should stop once the disc is ejected.

Right now the "now-playing" text is built and sent in exactly one spot. That is the insertion branch of onJukeboxInteract, where MessageSender.getInstance().send(event.getPlayer(), ...) gets the parsed message with "{value}" replaced by the formatted title. After that the title is thrown away. Only the sound name and a one-item copy of the disc are kept, through data.setBlockName and data.setStoredItem, and the block is put into pendingJukeboxes with the meaningless value -1. Nothing later knows which title belongs to which jukebox, so nobody else can ever be told.

The sound itself goes to everyone. SoundUtils.playSound is given the block location, SoundCategory.RECORDS and volume 1f, so every client in range hears it. That is the gap: players can hear what is playing but only one of them can see what it is. A vanilla jukebox shows its title to anyone around, so the custom path feels unfinished next to it.

There is already a natural place for ongoing work on a playing jukebox: the repeating task, which starts after 20 ticks and repeats every 20. It walks pendingJukeboxes, spawns a note particle over each valid block, defers an eject when the block is no longer a JUKEBOX, and drops invalid blocks. Checking for nearby players from there is cheap, because it reuses the loop that already touches each playing jukebox every second. Players walking into range then get told within about a second.

For that to work the task needs two things per jukebox: the formatted title and the set of players already told. I could put this into pendingJukeboxes by changing its value type. But its doc comment says the keys are all that matter and every value is -1, and that map drives the particles and cleanup. I would rather leave it alone and keep a second ConcurrentHashMap keyed by the same Block. Its value is a small private holder with the title and a concurrent set of player UUIDs, made with ConcurrentHashMap.newKeySet() to match the concurrency of the existing map.

Another option is to read the title back from chunk data each time. data.getStoredItem gives the ItemStack, and PluginCore.getInstance().getCustomItem would turn it back into a MusicDisc. That means a lookup per jukebox per second, just to rebuild a string we had in hand at insertion. Keeping the formatted title in memory is simpler. It also matches how pendingJukeboxes already lives only in memory.

The "tell each player once" rule needs care. If every player in range got the message on every tick, it would fire every second for the whole song. So the holder's set records UUIDs, and a player is messaged only when Set.add returns true. UUIDs are used rather than Player objects so the set does not hold on to players who log off. The rule is once per inserted disc, not once per entry into range. A player who wanders out and back is not told again. That seems right for a message that would otherwise get spammy around a busy jukebox. A fresh disc creates a fresh holder, so everyone is told again about the new song.

The inserting player keeps their current experience. They still get the message right away at the point where the code sends it today, before the stored item and block name are set. The message text is the same "now-playing" entry with the same replacement. I pull the send into a small sendNowPlaying helper so the immediate send and the nearby sends share one copy of the message-building code. The inserting player's UUID goes into the set before the nearby pass runs, so they are not told twice.

Right after pendingJukeboxes.put(target, -1), the new map gets the holder and a nearby pass runs at once. Players standing next to the jukebox then see the title together with the player who inserted it, instead of up to a second later on the next tick.

For the range I use a fixed radius of 16 blocks, compared as squared distance against the block centre from EntityUtils.getBlockCenter. I believe that is roughly how far a sound at volume 1 carries for clients, so the message reaches about the players who can actually hear it. That match is probably right but worth checking in game. The players to check come from block.getWorld().getPlayers(), which also keeps other worlds out. getBlockCenter seems to return a fresh Location, since ejectDisc mutates its result in place. The new code only reads it anyway.

Cleanup has to follow every path that takes a jukebox out of pendingJukeboxes, or the new map would leak or message players about a disc that is gone. There are two such paths. One is the invalid-block branch of the repeating task. The other is the end of ejectDisc, which every eject goes through: right-click, break, and the deferred eject when the block stops being a jukebox. In ejectDisc the removal sits next to pendingJukeboxes.remove(block), so it also runs when the stored item is missing and only the warning is logged. That matches the existing rule that the block leaves the pending set in that case.

In the repeating task I only notify when the block is still a JUKEBOX. If the type has changed, the deferred eject is about to clear it, and announcing a song from a block that is no longer a jukebox would be odd. I also only notify for blocks that pass EntityUtils.isValidBlock, since the else branch drops the rest.

Threading: the task already reads block types and spawns particles from inside Scheduler.runRepeating. Reading player locations and sending packet-style messages from the same place adds no new kind of risk. The concurrent map and set cover the case where the interact handler inserts while the task is iterating.

Two examples. Player A inserts a disc whose title formats to "Ocean Drive" while player B stands 10 blocks away and player C stands 30 blocks away. Today A gets the message and B and C get nothing. With the change, A gets it at once as before, and B gets it in the same handler call because 10 is within 16. C gets nothing until C walks within 16 blocks, and then gets it once on the next tick. Second example: B later walks to 40 blocks and comes back. B is not told again, because B's UUID is already in the set. Once anyone right-clicks the jukebox, the disc is ejected, the holder is gone, and nobody new is told.

A test should pin these down. Nearby players are told exactly once per disc, including across many ticks. The inserting player gets exactly one message. Players beyond 16 blocks or in another world get none. After an eject by click, by break or by block replacement, nobody new is messaged. Inserting a second disc after an eject tells everyone again with the new title. I will also update the class's header comment to mention the nearby notification, since it describes the behaviour.

@@ -3,7 +3,8 @@
  * data for the block. Right-clicking an empty, silent jukebox with a disc that has a sound inserts
  * it and marks the block pending. Right-clicking one that holds a custom disc, breaking it, or the
  * block no longer being a jukebox ejects the disc. A repeating task, starting after 20 and
- * repeating every 20, shows note particles over pending blocks and drops invalid ones.
+ * repeating every 20, shows note particles over pending blocks and drops invalid ones. Players
+ * within range of a pending jukebox are sent the now-playing message once per inserted disc.
  */
 package ia.equipment;
 
@@ -12,6 +13,8 @@
 import ia.nms.text.ComponentUtils;
 import ia.nms.message.MessageSender;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,6 +24,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -35,6 +39,25 @@
      * task's loop.
      */
     private final ConcurrentHashMap<Block, Integer> pendingJukeboxes = new ConcurrentHashMap<>();
+
+    /**
+     * Distance in blocks within which players are told which custom disc a jukebox is playing.
+     */
+    private static final double NOW_PLAYING_RADIUS = 16d;
+
+    /**
+     * Formatted title of the disc in each pending jukebox, and the players already told about it.
+     */
+    private final ConcurrentHashMap<Block, NowPlaying> nowPlaying = new ConcurrentHashMap<>();
+
+    private static final class NowPlaying {
+        private final String title;
+        private final Set<UUID> notified = ConcurrentHashMap.newKeySet();
+
+        private NowPlaying(String title) {
+            this.title = title;
+        }
+    }
 
     public JukeboxListener(Plugin plugin) {
         EventCaller.register(this, plugin);
@@ -49,9 +72,12 @@
                             // When a pending block is no longer a jukebox, the disc is ejected
                             // through the deferred scheduler.
                             Scheduler.runDeferred(() -> ejectDiscFor(block));
+                        } else {
+                            notifyNearbyPlayers(block);
                         }
                     } else {
                         pendingJukeboxes.remove(block);
+                        nowPlaying.remove(block);
                     }
                 }
             }
@@ -98,9 +124,9 @@
 
                     String formattedTitle = PathUtils.formatName(musicDisc.title);
 
-                    MessageSender.getInstance().send(event.getPlayer(), ComponentUtils.toPacketComponent(
-                            ComponentUtils.parse(Main.messages.get("now-playing").replace("{value}", formattedTitle)))
-                    );
+                    NowPlaying playing = new NowPlaying(formattedTitle);
+                    sendNowPlaying(event.getPlayer(), formattedTitle);
+                    playing.notified.add(event.getPlayer().getUniqueId());
 
                     data.setStoredItem(target, stack);
                     // The sound name doubles as the marker ejectDisc looks for to find a custom
@@ -111,6 +137,9 @@
                     AnvilCosts.applyCost(event.getPlayer());
 
                     pendingJukeboxes.put(target, -1);
+                    nowPlaying.put(target, playing);
+                    // Players already nearby are told right away instead of on the next tick.
+                    notifyNearbyPlayers(target);
                 }
             } else {
                 ejectDisc(target, data);
@@ -151,5 +180,28 @@
         }
 
         pendingJukeboxes.remove(block);
+        nowPlaying.remove(block);
+    }
+
+    private void notifyNearbyPlayers(Block block) {
+        NowPlaying playing = nowPlaying.get(block);
+        if (playing == null) return;
+
+        Location center = EntityUtils.getBlockCenter(block);
+        double maxDistanceSquared = NOW_PLAYING_RADIUS * NOW_PLAYING_RADIUS;
+
+        for (Player player : block.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(center) > maxDistanceSquared) continue;
+            // Each player is told once per inserted disc, however often they leave and come back.
+            if (!playing.notified.add(player.getUniqueId())) continue;
+
+            sendNowPlaying(player, playing.title);
+        }
+    }
+
+    private void sendNowPlaying(Player player, String formattedTitle) {
+        MessageSender.getInstance().send(player, ComponentUtils.toPacketComponent(
+                ComponentUtils.parse(Main.messages.get("now-playing").replace("{value}", formattedTitle)))
+        );
     }
 }
